When a category is hidden in the settings, the drawer selection goes wrong. If the saved category is now hidden, the next launch still opens it, and the drawer checks whichever entry now sits at the old index. Returning to the activity with categories hidden or shown also leaves the highlight and the saved index pointing at the wrong entry. The drawer should always match the category actually shown, falling back to the first listed category when the saved one is gone.

At startup, onCreate reads POSITION, LISTITEM and LISTITEM_EN from preferences. It then scans drawerTitlesEn for listItemEn and moves position to the index it finds. When the name is not in the list, the stored position is kept, and showFragment still opens the hidden category. Take a full list with Torque saved at 16, and the user hides Torque. The list shrinks so that index 16 holds Transfer Speed. Today TorqueFragment opens while the drawer checks Transfer Speed, and the user cannot reach the category being shown from the drawer. With the change, the loop records whether it found the name. If not, it takes index 0 with drawerTitles[0] and drawerTitlesEn[0], so Acceleration opens and is checked. If every category is hidden the list is empty, and I keep the stored values so that case behaves exactly as now.

The second weakness is in onRestart. It reloads the hide flags and calls buildDrawerItems, which sets a fresh adapter on drawerList. A ListView very likely drops its checked state when the adapter is replaced, so after coming back from settings nothing is highlighted. Position is also not recomputed. Say Length is current at 7 and Area gets hidden. Length now sits at 6, but position stays 7, and onPause then writes 7. With the change, onRestart runs the same name lookup after notifyDataSetChanged, so position becomes 6 and index 6 is checked. If the current category itself was just hidden, I call clearChoices so no unrelated entry looks selected. The next onCreate then falls back to the first entry as described above.

I considered opening a different fragment from onRestart when the current category disappears. A fragment transaction committed that early in the restart sequence risks a state-loss exception, though, and recreateOnRestart may already have called finish on this instance. Leaving the visible fragment alone and only fixing the drawer state keeps onRestart safe. The actual switch happens on the next fresh start, where onCreate already commits fragments. I also inline the short lookup loop in both places instead of adding a helper. It is three lines, and both places already work directly on drawerTitlesEn.

The restore branch of onCreate still overwrites position and both names from the bundle, with initialize false. That is unchanged and correct, because the existing fragment is kept. The comment above the startup lookup says the stored POSITION is kept when the name is missing, and that becomes false, so I rewrite it to describe the fallback.

A test should hide the saved category through preferences, start the activity, and assert that drawerList.isItemChecked(0) is true and that listItemEn equals the first English title. A second case should hide a category before the current one, restart the activity, and assert that the checked index moved down by one.

@@ -773,12 +773,20 @@
     		
     	// The stored index is corrected to where listItemEn now sits, because hidden categories
     	// may have shifted entries. For example, a saved Length at 7 becomes 6 after Area is
-    	// hidden. If the name is no longer listed, the stored POSITION is kept.
+    	// hidden. If the name is no longer listed, the first listed category is opened instead,
+    	// so a hidden category is never shown at a stale index. Only when every category is
+    	// hidden are the stored values kept.
     	position = shared.getInt("POSITION", 0);
 		listItem = shared.getString("LISTITEM", getResources().getString(R.string.acceleration));
 		listItemEn = shared.getString("LISTITEM_EN", "Acceleration");
+		boolean listed = false;
 		for (int i = 0; i < drawerTitlesEn.length; i++) {
-			if (drawerTitlesEn[i].equals(listItemEn)) position = i;
+			if (drawerTitlesEn[i].equals(listItemEn)) { position = i; listed = true; }
+		}
+		if (!listed && drawerTitlesEn.length > 0) {
+			position = 0;
+			listItem = drawerTitles[0];
+			listItemEn = drawerTitlesEn[0];
 		}
 
 		lengthCombined = shared.getBoolean("LENGTHCOMBINED", false);
@@ -1017,6 +1025,16 @@
 		
 		drawerAdapter.notifyDataSetChanged();
 		
+		// The new adapter starts with no checked entry, and hiding or showing categories before
+		// the current one shifts its index, so position and the check follow listItemEn to where
+		// it now sits. If the current category has just been hidden, nothing is checked.
+		boolean listed = false;
+		for (int i = 0; i < drawerTitlesEn.length; i++) {
+			if (drawerTitlesEn[i].equals(listItemEn)) { position = i; listed = true; }
+		}
+		if (listed) drawerList.setItemChecked(position, true);
+		else drawerList.clearChoices();
+		
 	}
 	
 	/**
